Unblocking from the blocked contacts screen can act on the wrong set of contacts. The background work reads the list's checked contacts and their selection flags while the user can still check, uncheck or filter the list, so what is unblocked may not match what was checked when save was tapped. When the work finishes it always navigates back. If another screen has been opened on top in the meantime, that screen gets closed instead. Unblocking should use exactly the contacts selected at the moment of the tap. Afterwards it should return only from this screen.

When save is tapped, onClick starts an UnblockContactsTask unless one is already running. That task's doInBackground asks the adapter for getCheckedFriends and then checks each entry's isSelected flag. Both reads happen on the AsyncTask worker thread. The adapter is not built for that. Checking and unchecking rows, and the filtering that onTextChanged triggers through filterByQuery, all change the adapter on the main thread.

So the set of contacts being unblocked is decided at some unspecified moment after the tap, not at the tap. getCheckedFriends probably walks or copies the adapter's internal lists. A filter running at the same time on the main thread could swap or shrink those lists under it. That could skip entries or throw a ConcurrentModificationException in the background, which would kill the task without unblocking anything. The isSelected flags can also be read half-updated. The user may tick one more row or clear one just after tapping save.

Here is a concrete case. Contacts A and B are checked, so the button reads the unblock label with " (2)". The user taps save and immediately unchecks B. The tap meant "unblock A and B". The current code unblocks only A if the worker reaches the isSelected check after the uncheck. It unblocks both if it gets there first. A second case: the user types into the search field right after tapping. With the present lines, the outcome depends on whether the filter or the background read runs first.

The fix is to decide the set on the main thread, at the moment of the tap. The fragment and the adapter already live there. onClick runs on the main thread, so it is the right place. I give the fragment a small private method that calls getCheckedFriends, keeps only the entries whose isSelected flag is set, and returns them in a new ArrayList. This keeps the same two-step selection the task uses today: the adapter's checked list, narrowed by isSelected. It just happens in a place where nothing else touches the adapter at the same time. UnblockContactsTask gets a constructor that takes this list and stores it in a final field. doInBackground then only iterates over that private copy and calls BlockingManager.unblock with each jid.

With that, the first example becomes deterministic. At the tap the copy holds A and B, and both are unblocked even though B is unchecked a moment later. The second example is no longer a problem either, because filtering can only change what the adapter shows. The copy is already made. The ContactRec objects themselves are shared with the adapter. The background loop only reads their jid, and I take that to be a fixed identifier of the contact, not something the list changes while the user interacts.

I considered other ways. One is to make getCheckedFriends thread-safe inside the adapter. That would spread the fix into another class and would still not pin the selection to the tap. A second is to read the adapter in onPreExecute, which also runs on the main thread. But passing the list into the constructor makes the dependency explicit, and the task no longer reaches into blockedAdapter at all. A third is to disable the save button while the task runs. The existing status check in onClick already prevents a second run, so I leave that guard and its comment as they are. I also keep execute() as the way the task is started, so this change does not alter scheduling.

The copy is taken inside that guard, so a tap that is ignored copies nothing. When nothing is selected the copy is empty and the task runs with no unblock calls. That is the same as today: the loop does nothing and the screen navigates back. I deliberately keep that behaviour so that tapping save with no selection still leaves the screen as it does now.

The second weakness is in onPostExecute. Today it only checks that getActivity is not null and then calls onBackNavigate. getActivity is null only once the fragment is detached from the activity. The fragment is still attached when another screen has been pushed on top of it, for example from the header or from anything that opens a new screen from this one. In that case the current code calls onBackNavigate and pops the screen the user is now looking at, not the blocked list.

I add a check that the fragment is still visible, using Fragment.isVisible. That returns false once the fragment is hidden or its view is detached from the window. This probably covers how pushFragment stacks screens, either by replacing or hiding the one below. The null check on the activity stays in the same condition, so the detached case still does nothing.

I choose isVisible over isResumed on purpose. If the user switches away from the app while the unblock runs, the activity pauses and isResumed turns false, so the blocked list would stay open showing contacts that are no longer blocked. The fragment's view keeps its window attached while the activity is only in the background, so isVisible stays true there and the navigation back still happens.

A case to keep in mind: the user opens another screen during the work and comes back later. The contacts are then already unblocked, but the list still shows them, because this fragment does not reload. That is no worse than today, where the user would instead lose the other screen. A reload there would be a separate change.

Beyond the class itself, the comment at the top of the file has to change. It says the task unblocks the selected contacts off the main thread and then navigates back. Both halves become incomplete: the copy is now taken on the main thread, and navigation is conditional. The doInBackground comment also goes, because it describes the isSelected filtering that now happens earlier. The onPostExecute comment gains a sentence about the visibility condition. The only new import is java.util.ArrayList. java.util.List is already imported. The constructor and new method are private to the fragment, so nothing outside changes. GroupMemberAdapter still calls updateCheckedCountButtons with a count, and the fragment is still created with its no-argument constructor by its callers and tests.

A test should pin three things down. First, checking two contacts, tapping save and then unchecking one before the background work finishes still unblocks both. A test can hold the task at the start of doInBackground to control that timing. Second, tapping save and then typing a query that hides a checked contact still unblocks that contact. Third, when a screen is opened on top of the blocked list before the work completes, that screen remains current afterwards. When nothing is pushed, the existing flow still ends back on the previous screen.

@@ -3,8 +3,9 @@
  * unblocks the checked ones. onViewCreated builds the list and starts LoadBlockedListTask on
  * AppUtils.executor; its result either fills the adapter or reveals the empty message.
  * updateCheckedCountButtons posts a SaveButtonLabel to the main thread to relabel the save button
- * with the checked count. Tapping save runs UnblockContactsTask, which unblocks the selected
- * contacts off the main thread and then navigates back.
+ * with the checked count. Tapping save copies the selected contacts on the main thread and runs
+ * UnblockContactsTask, which unblocks that copy off the main thread and then navigates back if
+ * this screen is still visible.
  */
 package com.solrivia.ui.fragment.friends;
 
@@ -29,6 +30,7 @@
 import com.solrivia.ui.util.ThemeHelper;
 import com.solrivia.ui.view.JButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.android.xmpp.R;
@@ -103,7 +105,9 @@
 			// A tap while an unblock is still running is ignored, so the same contacts are not
 			// unblocked twice at once.
 			if (unblockTask == null || unblockTask.getStatus() != AsyncTask.Status.RUNNING) {
-				unblockTask = new UnblockContactsTask();
+				// The selection is fixed here, on the main thread where the adapter changes, so
+				// what is unblocked is exactly what was checked when save was tapped.
+				unblockTask = new UnblockContactsTask(copySelectedContacts());
 				unblockTask.execute();
 			}
 		}
@@ -123,17 +127,37 @@
 		AppUtils.postToMainThread(new SaveButtonLabel(this, count));
 	}
 
+	/**
+	 * Copies the checked contacts whose isSelected flag is set. Must be called on the main thread,
+	 * where the adapter and the flags change, so the unblock work never reads the live adapter.
+	 */
+	private List<ContactRec> copySelectedContacts() {
+		List<ContactRec> checkedFriends = ((GroupMemberAdapter)blockedAdapter).getCheckedFriends();
+		List<ContactRec> selected = new ArrayList<ContactRec>(checkedFriends.size());
+		
+		for (ContactRec friend : checkedFriends) {
+			if (friend.isSelected) {
+				selected.add(friend);
+			}
+		}
+		
+		return selected;
+	}
+
 	private final class UnblockContactsTask extends AsyncTask<Void, Void, Void> {
+		private final List<ContactRec> selectedFriends;
+		
+		UnblockContactsTask(List<ContactRec> selectedFriends) {
+			this.selectedFriends = selectedFriends;
+		}
+		
 		@Override
 		protected final Void doInBackground(Void... params) {
-			// Runs on a background thread; only entries whose isSelected flag is set are passed to
-			// BlockingManager.unblock.
-			List<ContactRec> checkedFriends = ((GroupMemberAdapter)blockedAdapter).getCheckedFriends();
-			
-			for (ContactRec friend : checkedFriends) {
-				if (friend.isSelected) {
-					BlockingManager.unblock(friend.jid);
-				}
+			// Runs on a background thread over the copy taken when save was tapped; checking,
+			// unchecking or filtering the list meanwhile does not change which contacts are
+			// passed to BlockingManager.unblock.
+			for (ContactRec friend : selectedFriends) {
+				BlockingManager.unblock(friend.jid);
 			}
 			
 			return null;
@@ -142,9 +166,10 @@
 		@Override
 		protected final void onPostExecute(Void result) {
 			// getActivity is null if the fragment was detached during the work; then no navigation
-			// happens.
+			// happens. If another screen was opened on top meanwhile, going back would close that
+			// screen instead of this one, so navigation also needs this fragment to be visible.
 			ChatActivity activity = (ChatActivity)getActivity();
-			if (activity != null) {
+			if (activity != null && isVisible()) {
 				activity.onBackNavigate();
 			}
 		}
